Two precondition rows ignore their own state when tapped. The location accuracy row decides by whether location is switched on, so with location on and accuracy off it opens the general location settings and never asks for better accuracy. The battery optimization row always opens the app details page, even when the app is still being optimized. Each row should act on its own state. An unmet accuracy row should start the accuracy request. An unmet battery row should open the system's battery optimization list, or app details on devices without that list. Met rows should keep opening today's pages.

The contract of this class is that a tapped row looks up its state in `viewModel.preconditionStateMap` and then does one of two things. A state that is already true leads to a settings page, and anything else leads towards fixing it. The location, location permission and Bluetooth rows follow that contract with `preconditionStateMap[type] == true`. The accuracy row and the battery row do not, and both are wrong in the situation where the user most needs the tap to help.

The `SETTINGS_LOCATION_SERVICE_ACCURACY` branch looks up `BybPassPreconditionType.SETTINGS_LOCATION` instead of its own type. Suppose the map holds true for `SETTINGS_LOCATION` and false for `SETTINGS_LOCATION_SERVICE_ACCURACY`. Today the condition is true, so the tap opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and `requestAccuracyLocation` is never called from this row while location is on. With the row reading its own entry, the same map gives false, and the tap calls `requestAccuracyLocation`, which is what an unmet accuracy row is for.

The opposite combination changes too, and I want that to be deliberate. If location is false and accuracy is true, the accuracy row currently starts the request, whereas afterwards it opens the location settings page. That is consistent, because the row is already met and met rows open settings. The location row is the one that is unmet in that case, and it still starts the request itself.

Once the accuracy branch uses its own key, its body is identical to the location branch: the same settings action when met and the same request when not. Correcting only the key would leave two copies that differ in nothing but the label, and the wrong key looks like exactly the kind of mistake that copying invites. I therefore give both types one branch. The state lookup moves into a private `isFulfilled` property that always uses `type`, so no branch can pick another row's entry by accident.

`isFulfilled` has to be a getter and not a stored value. BybPassScreen builds a `PreconditionAction` inline as an `onClick` argument, so the object exists before the tap. A value computed in the constructor would freeze the state from that moment, and it would also read the map during composition. With a getter the lookup still happens inside `invoke`, as it does now. The comparison with true stays as well, so a missing entry continues to count as false and takes the request path. The comment that explains this moves to the property, because it now applies to every branch.

The battery row has no condition at all. With an entry of false it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and with true it opens the same page. The app details page is a reasonable place to review the setting, but for an unmet row it leaves the user to find the battery entry alone. After the change, true still gives app details, while false or a missing entry opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the optimization can be switched off per app.

There is a more direct option, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which shows a dialog for one app. It requires the app to declare a separate permission in its manifest, and store rules restrict which apps may use it. That is a product decision that should not arrive as a side effect of correcting a row. The list needs no permission, so I prefer it here, even though the user has to find the app in it.

The platform documentation warns that an activity for the list may not exist on every device. Before opening it I check `Intent(action).resolveActivity(context.packageManager)`, and if that returns null the row opens app details, which is what it does today. I do not rely on `startActivityToSettings` coping with a missing activity, since whether it does still has to be checked. If package visibility ever hid the settings activity from the lookup, the outcome would also be app details, so the check can only fall back to the current behaviour.

App details is now needed in three situations: a granted location permission, a met battery row and the fallback. I put it in one private `openAppDetails` function. The permission row builds its address with `Uri.fromParts` and the battery row with `Uri.parse("package:...")`. For an example package name such as `com.example.app` both give `package:com.example.app`, so using the `fromParts` form everywhere does not change which page opens. The Bluetooth row only swaps its condition for `isFulfilled`, which evaluates the same expression.

One assumption needs checking in the view model: that it really maintains entries for the accuracy and battery types. It probably does, since the rows presumably display those states from the same map. If the accuracy entry were never set, that row would always start the request, even when accuracy is already fine. For the battery row, true should mean that the app is exempt from optimization, in line with the other rows, where true means the requirement is met.

Tests should pin down the accuracy row with location true and accuracy false, expecting the request, and with location false and accuracy true, expecting the location settings page. The battery row needs three cases: true opens app details, false with a resolvable list opens the list, and false without one opens app details. One more case should construct the action, change the map afterwards and then invoke it, to prove that the state is read at the time of the tap. The constructor keeps its parameters, so the screen does not have to change.

@@ -1,14 +1,15 @@
 /*
  * Maps a tapped precondition row to the system screen or request that changes it. It reads the
- * row's current state from the view model's preconditionStateMap. A state that is already true
- * leads to the matching settings page, and a false state starts an enabling request. Types without
- * a branch fall into the empty else and do nothing.
+ * row's own state from the view model's preconditionStateMap. A state that is already true leads to
+ * the matching settings page, and a false state starts an enabling request or opens the page where
+ * the state can be changed. Types without a branch fall into the empty else and do nothing.
  */
 package com.velvavik.bybeyond.bybpass.screen
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -29,22 +30,18 @@
     private val context: Context,
     private val locationPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) : () -> Unit {
+    // Read on every access, so that a tap sees the state at that moment. A missing map entry counts
+    // as false because of the == true comparison, so it takes the request path.
+    private val isFulfilled: Boolean
+        get() = viewModel.preconditionStateMap[type] == true
+
     override fun invoke() {
         when (type) {
-            BybPassPreconditionType.SETTINGS_LOCATION -> {
-                // A missing map entry counts as false because of the == true comparison, so it
-                // takes the request path.
-                if (viewModel.preconditionStateMap[type] == true) {
-                    context.startActivityToSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                } else {
-                    with(PermissionUtil) { context.requestAccuracyLocation { } }
-                }
-            }
-
+            // Both rows share the settings page and the request, but each one decides by its own
+            // map entry.
+            BybPassPreconditionType.SETTINGS_LOCATION,
             BybPassPreconditionType.SETTINGS_LOCATION_SERVICE_ACCURACY -> {
-                // This branch reads the SETTINGS_LOCATION entry, not its own, so the accuracy row
-                // acts exactly like the location row.
-                if (viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_LOCATION] == true) {
+                if (isFulfilled) {
                     context.startActivityToSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 } else {
                     with(PermissionUtil) { context.requestAccuracyLocation { } }
@@ -55,11 +52,8 @@
                 // When the permission is marked as granted, the app details page is opened.
                 // Otherwise the GPS permission set from PermissionType is requested through the
                 // launcher.
-                if (viewModel.preconditionStateMap[type] == true) {
-                    context.startActivityToSettings(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
+                if (isFulfilled) {
+                    openAppDetails()
                 } else {
                     locationPermissionLauncher.launch(
                         PermissionType.getPermissions(
@@ -69,17 +63,12 @@
                 }
             }
 
-            // This branch has no state check, so it opens the app details page whether the map
-            // entry is true or false.
             BybPassPreconditionType.SETTINGS_BATTERY_OPTIMIZATION -> {
-                context.startActivityToSettings(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${context.packageName}")
-                )
+                if (isFulfilled) openAppDetails() else openBatteryOptimizationList()
             }
 
             BybPassPreconditionType.SETTINGS_BLUETOOTH -> {
-                if (viewModel.preconditionStateMap[type] == true) {
+                if (isFulfilled) {
                     context.startActivityToSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
                 } else {
                     // ACTION_REQUEST_ENABLE is used only on Android 12 (S) and later, and only
@@ -98,4 +87,22 @@
             else -> {}
         }
     }
+
+    // Some devices have no activity for the battery optimization list. On those the app details
+    // page is opened instead.
+    private fun openBatteryOptimizationList() {
+        val action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+        if (Intent(action).resolveActivity(context.packageManager) != null) {
+            context.startActivityToSettings(action)
+        } else {
+            openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        context.startActivityToSettings(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
 }
